The "ValueType" attribute of an embedded token reference is schema-typed as xs:anyURI, yet callers can only read and write it as a raw String or as an XmlAnyURI, which carries no URI structure. Each caller has to parse the string itself, deal with malformed values, resolve relative values by hand, and tell a missing attribute apart from an empty one. The type should offer URI-level access: read the value as a java.net.URI, check beforehand whether it parses, resolve it against a base, and set it from a URI. Existing implementations and callers must keep working unchanged.

The interface models exactly one piece of content, the optional ValueType attribute, and exposes it through six abstract accessors. getValueType returns a String, xgetValueType returns an XmlAnyURI, and the isSet, set, xset and unset methods round out the set. The header comment says the value "can be read and written as a plain String or as an XmlAnyURI object". Nothing at the level of the interface turns that value into something a caller can use as an identifier.

That gap matters for this type in particular. ValueType is not free text. It names the kind of token that is embedded, and code that consumes an EmbeddedType will compare it with known URIs, check its scheme, or resolve a relative form against some base. XmlAnyURI does not help here, because it only wraps the lexical value. So each caller writes its own new URI(...) with its own handling of URISyntaxException, and each caller has to remember that getValueType can return null when the attribute is missing.

I want four capabilities, and I want them inside this interface because they are about this attribute's declared type. The first reads ValueType as a URI. The second tells whether the current value parses as one. The third resolves the value against a base URI. The fourth writes the value from a URI.

The main constraint is compatibility. EmbeddedType is an interface, and the program almost certainly contains an implementation class that the schema tooling produced, which the type system returns from newInstance and parse. If I add abstract methods, that implementation no longer compiles. The file already declares a static method, loadType, inside the interface, so the language level supports interface bodies, and default methods are available too. I will write every new member as a default method built only on the existing abstract accessors. The implementation then inherits the new methods without any change.

A private static helper to share the parsing step would be tempting. Private interface methods need a later language level than the file visibly relies on, though, and a public static helper would widen the API for no reason. So I repeat the small try/catch in the two places that parse.

Naming needs care. An overload setValueType(URI) beside setValueType(String) would make every existing call of the form setValueType(null) ambiguous at compile time. That breaks source compatibility for callers who pass a null literal today. I therefore name the writer setValueTypeURI and the reader getValueTypeURI, and the names show which representation each one deals with. EmbeddedDocument only uses getEmbedded and setEmbedded with this type as a whole, so none of the new names collide with anything it relies on.

For the reader, getValueTypeURI calls getValueType and returns null when that returns null. This keeps the same "absent means null" convention that the String getter follows. Otherwise it builds a java.net.URI from the string. xs:anyURI is laxer than java.net.URI. A schema-valid value can contain an unescaped space, for example, and the URI constructor rejects it. In that case I throw IllegalStateException, with a message that includes the offending value and the URISyntaxException as the cause. IllegalStateException fits because the fault lies in the object's current content, not in any argument the caller passed. I keep the cause attached, unlike loadType, which keeps only the message, because the index of the bad character is useful to whoever has to fix the document.

Not every caller wants to catch an exception just to learn whether the value is usable. So isValueTypeWellFormed returns false when the attribute is absent, false when the value does not parse, and true otherwise. I place it beside isSetValueType because the two answer related questions, and its comment says plainly that it does not change the object. A caller can test first and then call getValueTypeURI safely, apart from a race with a concurrent writer, which the existing accessors don't guard against either.

resolveValueType(URI base) builds on the reader. When the attribute is absent it returns null. When base is null it returns the parsed value unchanged. Otherwise it returns base.resolve(value), and java.net.URI already returns the given URI untouched when that URI is absolute or the base is opaque. The comment can state those rules without any extra branching. A malformed value fails the same way getValueTypeURI fails, because resolveValueType calls it.

For the writer, setValueTypeURI with a non-null URI stores valueType.toString() through setValueType. URI.toString returns the original string form, so a value that is read, parsed and written back stays character for character the same. For a null argument I call unsetValueType. With a URI argument, "no URI" most naturally means "no attribute", and this avoids depending on whatever setValueType(null) happens to do in the implementation, which I have not checked. I say so in the setter's comment, and I extend the comment on unsetValueType so the two stay consistent.

Two examples show the difference. Take a document whose ValueType is "token#v3". Today getValueType returns "token#v3", and that is all the interface offers. With the new methods, isValueTypeWellFormed returns true, getValueTypeURI returns a relative URI with path "token" and fragment "v3", and resolveValueType with the base "/profiles/" returns "/profiles/token#v3". A value such as "urn:example:token" resolves against any base to itself, since it is absolute. Now take a ValueType of "a b". Today getValueType returns "a b" without complaint. With the change, isValueTypeWellFormed returns false, and getValueTypeURI throws IllegalStateException whose cause reports an illegal character at index 1.

Besides the accessors, the header comment needs one more sentence that names the URI-level access, because its current claim that values are read and written "as a plain String or as an XmlAnyURI object" would otherwise be incomplete. I also need imports for java.net.URI and java.net.URISyntaxException, placed next to the existing java.net.URL import. The Factory, the static type field and loadType stay as they are. The parsed type and the type system handle do not change, and the six existing accessors keep their signatures.

Tests should fix these behaviours. On a fresh Factory.newInstance(), getValueTypeURI and resolveValueType return null, and isValueTypeWellFormed returns false. After setValueTypeURI of a relative URI, getValueType returns exactly that URI's string, and isSetValueType is true. After setValueTypeURI(null), isSetValueType is false. Resolving "token#v3" against "/profiles/" gives "/profiles/token#v3", and resolving against a null base gives "token#v3". An absolute value comes back unchanged from resolveValueType. Parsing a fragment with ValueType="a b" gives isValueTypeWellFormed false and an IllegalStateException from getValueTypeURI, with a URISyntaxException as its cause. A last test should confirm that setValueType(null) still compiles and behaves as it does today, which guards the naming decision.

@@ -3,7 +3,9 @@
  * content is an optional ValueType attribute typed as xs:anyURI. The static type field is resolved
  * once, when the interface is initialized, from the same compiled type system used by
  * EmbeddedDocument, and each Factory method hands it to the context type loader. ValueType can be
- * read and written as a plain String or as an XmlAnyURI object. Its presence can be tested and
+ * read and written as a plain String or as an XmlAnyURI object, and also as a java.net.URI, which
+ * can be checked for well-formedness and resolved against a base URI; those URI forms are default
+ * methods built on the String accessors. Its presence can be tested and
  * removed separately from its value. The Factory overloads create empty instances or parse XML
  * from various sources as this type.
  */
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.xml.stream.XMLStreamReader;
@@ -66,6 +70,38 @@
     String getValueType();
     
     /**
+     * Gets the "ValueType" attribute as a java.net.URI.
+     * Returns null when getValueType() returns null. xs:anyURI accepts some lexical forms that
+     * java.net.URI rejects, such as unescaped spaces; such a value raises IllegalStateException
+     * with the URISyntaxException as its cause. Use isValueTypeWellFormed() to check first.
+     */
+    default URI getValueTypeURI() {
+        String valueType = getValueType();
+        if (valueType == null) {
+            return null;
+        }
+        try {
+            return new URI(valueType);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("ValueType is not a valid URI: " + valueType, e);
+        }
+    }
+    
+    /**
+     * Resolves the "ValueType" attribute against the given base URI.
+     * Returns null when getValueTypeURI() returns null, and the value unchanged when base is
+     * null. As with java.net.URI.resolve, an absolute value, or any value against an opaque base,
+     * comes back unchanged. Fails like getValueTypeURI() when the value is not a valid URI.
+     */
+    default URI resolveValueType(URI base) {
+        URI valueType = getValueTypeURI();
+        if (valueType == null) {
+            return null;
+        }
+        return base == null ? valueType : base.resolve(valueType);
+    }
+    
+    /**
      * Gets (as xml) the "ValueType" attribute
      */
     XmlAnyURI xgetValueType();
@@ -76,17 +112,50 @@
     boolean isSetValueType();
     
     /**
+     * True if the "ValueType" attribute has a value that java.net.URI accepts.
+     * False when getValueType() returns null or the value does not parse; the object is not
+     * changed either way.
+     */
+    default boolean isValueTypeWellFormed() {
+        String valueType = getValueType();
+        if (valueType == null) {
+            return false;
+        }
+        try {
+            new URI(valueType);
+            return true;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+    
+    /**
      * Sets the "ValueType" attribute
      */
     void setValueType(String valueType);
     
     /**
+     * Sets the "ValueType" attribute from a java.net.URI.
+     * The URI's string form is stored through setValueType(String), so a value read with
+     * getValueTypeURI() and written back stays the same. A null argument removes the attribute
+     * through unsetValueType().
+     */
+    default void setValueTypeURI(URI valueType) {
+        if (valueType == null) {
+            unsetValueType();
+        } else {
+            setValueType(valueType.toString());
+        }
+    }
+    
+    /**
      * Sets (as xml) the "ValueType" attribute
      */
     void xsetValueType(XmlAnyURI valueType);
     
     /**
-     * Unsets the "ValueType" attribute
+     * Unsets the "ValueType" attribute;
+     * setValueTypeURI(null) does the same
      */
     void unsetValueType();
 
